When a button configuration download goes wrong, the log seldom says why. An empty reply leaves no trace, an exception without a message is logged as "null", and a failure after parsing is still blamed on parsing. A download that leaves nothing to load passes unnoticed. Make the log tell these cases apart, without altering return values or callbacks, so field problems can be diagnosed.

getConfigBtnNbabFromNet runs in two guarded parts, and both report too little. The fetch part logs only when something is thrown, so a null or empty string coming back from FileTools.getFileOrExecute goes straight to the DAO's parser in silence. Both catch blocks append e.getMessage(), which is null for many exceptions. The second try also covers more than its text admits: it parses, reloads the current configuration and posts the result to the handler, yet any exception there is logged as "parse response server".

There is a quieter gap too. updateActualConfigBtn does nothing when the DAO returns null or an empty list. After a successful parse, that means hasDl is true and success is announced while the old configuration is still current. I don't want to log inside updateActualConfigBtn itself, because it probably also runs at start-up, where an empty store is normal. Having this private method return whether it set a configuration lets the download path judge the result, since only there is an empty store suspicious.

For the second try I keep one block and track the work in a local step variable. Splitting it into three try blocks would raise the question of whether to post a message after a failed reload, and that would change what listeners hear. The parsing step keeps its present wording, so a search for that text still finds parse failures. I log the exception itself, which gives its class and any message, and add the reply length, which separates a parser choking on nothing from one choking on real content. I leave the url and the reply body out of the new texts, as the request carries the device and client identifiers. A plain false from the parser stays unlogged: it may simply mean that nothing newer exists, though that still has to be checked in the DAO.

Take a reload that throws a NullPointerException without a message after a reply of 300 characters. Today the line ends with part "parse response server" : null. With the new lines it reads part "reload current configuration" : java.lang.NullPointerException, reply length 300. Take next a fetch that returns "" without throwing, with a parser that answers false: today nothing is logged, and afterwards there is one line ending in "empty reply". If the fetch throws, the empty-reply check is skipped, so the fallback to "" does not produce a second fetch line.

A null reply counts as length 0 and still reaches the parser as null, exactly as now. The loading activity calls this method without using its result, and the returned value stays the same in every case anyway. A test should pin down the empty and null replies, a throwing fetch giving a single fetch line, an exception in each of the three steps carrying the right step name, and a successful parse with an empty store, which must log but still return true and post success.

@@ -213,14 +213,23 @@
                 // FileTools.getFileOrExecute.
                 resultServer = FileTools.getFileOrExecute(url, daoConfigBoutonNbab.getPathToFolder(), "configBtnNbab");
             }
+
+            // An empty reply throws nothing, so it is logged apart from a fetch that fails.
+            if ((resultServer == null) || (resultServer.isEmpty())) {
+                LOG.error("error in getConfigBtnNbabFromNet in part \"get response server\" : empty reply");
+            }
         } catch (Exception e) {
-            LOG.error("error in getConfigBtnNbabFromNet in part \"get response server\" : " + e.getMessage());
+            // The exception itself is logged, since its message alone can be null.
+            LOG.error("error in getConfigBtnNbabFromNet in part \"get response server\" : " + e);
             // A failed fetch still goes on to parsing with an empty string, so the DAO decides how
             // an empty reply ends.
             resultServer = "";
         }
         
         boolean hasDl = false;
+        final int replyLength = (resultServer == null) ? 0 : resultServer.length();
+        // Names the work in progress, so that the catch below reports the part that really failed.
+        String step = "parse response server";
 
         try {
             hasDl = daoConfigBoutonNbab.parseServerResponse(resultServer);
@@ -228,8 +237,13 @@
             // Only a successful parse reloads the current configuration; on false, the previous
             // one stays.
             if (hasDl) {
-            	updateActualConfigBtn();
-            }
+                step = "reload current configuration";
+                if (!updateActualConfigBtn()) {
+                    LOG.error("error in getConfigBtnNbabFromNet in part \"" + step
+                            + "\" : reply accepted but no configuration stored, reply length " + replyLength);
+                }
+            }
+            step = "post result to handler";
             
             final Bundle dataBundle = new Bundle();
             // Listeners are not called inside this method: the result is posted to the handler and
@@ -242,20 +256,27 @@
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
-            LOG.error("error in getConfigBtnNbabFromNet in part \"parse response server\" : " + e.getMessage());
+            LOG.error("error in getConfigBtnNbabFromNet in part \"" + step + "\" : " + e
+                    + ", reply length " + replyLength);
         }
         
         // False when the DAO reports nothing downloaded or when parsing throws.
         return hasDl;
     }
     
-    private void updateActualConfigBtn() {
+    /**
+     * Returns true when a stored configuration became the current one, false when there was none.
+     */
+    private boolean updateActualConfigBtn() {
     	List<ConfigBabNbab>  lstConfigBtn = daoConfigBoutonNbab.getAllConfigBtn();
         // Leaves the current configuration unchanged when the DAO returns null or an empty list;
         // otherwise the first element becomes current.
         if ( (lstConfigBtn != null) && (!lstConfigBtn.isEmpty())) {
             this.setActualConfigBtn(lstConfigBtn.get(0));
-        }
+            return true;
+        }
+
+        return false;
     }
     
     public String getPathFolderConfBtn() {
